The loader tests only ever hand `CommonTools.loadContent` one URL, although it takes an enumeration of them. The class path can yield the same folder from several roots, some plain directories and some jars. So nothing checks that files from every root end up in one repertory. Jar coverage is also thin. It has one flat entry, while nested paths, base names and content from a jar are only checked for plain folders, and an empty folder is never tried. The wanted outcome is tests that cover several roots, deep jar entries and empty folders, and share the jar setup.

The test helper `load` passes exactly one URL to `CommonTools.loadContent`, wrapped as `Collections.enumeration(Collections.singletonList(url))`. The production method takes an `Enumeration<URL>` because a resource folder such as "static" is usually looked up through the class loader. That lookup can return one match per class path entry, for example the application's own classes directory plus one or more jars. The singleton enumeration leaves the loop over several URLs completely unexercised. So does the merging of their files into one repertory.

The jar coverage is uneven as well. `loadsOnlyTheFolderOfAJarAndAgainOnRefresh` builds a jar with "static/", "static/css/site.css" and "other/out.css". It checks only the key set and that the relative dir is "css/". The folder test checks much more: root path, relative path, a two-level relative dir, base name and content, plus the lower-casing of the key "deep.css" from "Deep.CSS". None of that is checked for jar entries. Jar entries are probably walked by a separate branch that cuts the entry name against the folder prefix. That branch is exactly where an off-by-one in a nested path would appear.

I want the helper to take several URLs. Turning `load(String encoding, URL url)` into `load(String encoding, URL... urls)` with `Collections.enumeration(Arrays.asList(urls))` keeps every existing call unchanged, since a single argument still binds to the varargs. Then a test can pass a folder and a jar together. The other choice would be a second helper that takes an `Enumeration` directly. That would make each test build the enumeration itself, and the tests would read worse for no gain.

Building jars inline, as the existing test does, would mean copying the `JarOutputStream` loop into every new case. I pull it into a helper that takes a file name and a list of entry names. It writes "a{}" for files and nothing for names ending in "/", which is the same content logic as now. It returns the `jar:` URL pointing at "!/static". The existing jar test then shrinks to one line of setup. Its assertions stay as they are, so nothing it checks is loosened. `File`, `FileOutputStream`, `JarEntry` and `JarOutputStream` stay in use inside the helper.

For nested jar entries, I take a jar holding "static/", "static/css/sub/Deep.CSS" and "static/js/app.js". It should give the single key "deep.css", the same lower-cased key the folder test shows. The app.js entry should be filtered out by the "css"/"CSS" suffixes. The bean should report root "static", relative path "css/sub/Deep.CSS", relative dir "css/sub/", base name "Deep" and content "a{}". These mirror the folder assertions field for field. That is the point: both sources should describe a file identically. The jar deliberately has no "static/css/" or "static/css/sub/" directory entries, as in the existing jar test. The loader should not depend on them.

For merging, I write "b{}" to tmp/static/site.css and build files.jar with "static/" and "static/css/theme.css". I pass both URLs in one call. Today's helper cannot express this at all. With the new one, the repertory should hold exactly "site.css" and "theme.css". The site.css content should be "b{}", which proves it came from the folder. The theme.css relative dir should be "css/", which proves the jar prefix was cut correctly even when another root came first. The jar sits directly in tmp and not below tmp/static, so the folder walk never sees it as a file. I compare the key set with a `HashSet` built from `Arrays.asList`, which needs the `HashSet` import next to `HashMap`.

The empty folder case is small but worth pinning. I create tmp/static with no files and load it. The result should be an empty map and not an exception. That separates "nothing to load" from the unknown-encoding case, which also produces an empty map in the charset test. Without this test, an empty result there could be mistaken for a loader that never reads anything.

I leave out collisions where the same base name sits under two roots. The tests do not show which entry wins. A test would only freeze whatever the loader happens to do, so that belongs with a deliberate decision in production code. Every new assertion rests on behaviour the existing tests already establish for folders or flat jar entries. The key is the lower-cased file name, the relative dir ends with "/" and is empty at the root, and only the listed suffixes are kept.

The rest of the change is imports and placement. `Arrays` goes before `Collections` and `HashSet` after `HashMap`. The jar helper goes after `write`, and the three new tests go at the end of the class.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,15 +26,26 @@
 	@TempDir
 	Path tmp;
 
-	private Map<String, ResourcesBean> load(String encoding, URL url) {
+	private Map<String, ResourcesBean> load(String encoding, URL... urls) {
 		Map<String, ResourcesBean> repertory = new HashMap<>();
-		CommonTools.loadContent(encoding, "static", Collections.enumeration(Collections.singletonList(url)), repertory, "css", "CSS");
+		CommonTools.loadContent(encoding, "static", Collections.enumeration(Arrays.asList(urls)), repertory, "css", "CSS");
 		return repertory;
 	}
 
 	private void write(Path file, byte[] content) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.write(file, content);
+	}
+
+	private URL jar(String name, String... entries) throws Exception {
+		File file = tmp.resolve(name).toFile();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+				out.write(entry.endsWith("/") ? new byte[0] : "a{}".getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return new URL("jar:" + file.toURI() + "!/static");
 	}
 
 	@Test
@@ -53,14 +66,7 @@
 
 	@Test
 	void loadsOnlyTheFolderOfAJarAndAgainOnRefresh() throws Exception {
-		File jar = tmp.resolve("files.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String name : new String[] { "static/", "static/css/site.css", "other/out.css" }) {
-				out.putNextEntry(new JarEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : "a{}".getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		URL url = new URL("jar:" + jar.toURI() + "!/static");
+		URL url = jar("files.jar", "static/", "static/css/site.css", "other/out.css");
 		for (int load = 0; load < 2; load++) {
 			Map<String, ResourcesBean> repertory = load("UTF-8", url);
 			assertEquals(Collections.singleton("site.css"), repertory.keySet());
@@ -75,4 +81,34 @@
 		assertEquals("a{content:\"你好，世界\";}", load("GBK", url).get("gbk.css").getFileContent());
 		assertTrue(load("NOPE", url).isEmpty());
 	}
+
+	@Test
+	void keepsTheWholeRelativePathOfANestedJarEntry() throws Exception {
+		URL url = jar("deep.jar", "static/", "static/css/sub/Deep.CSS", "static/js/app.js");
+		Map<String, ResourcesBean> repertory = load("UTF-8", url);
+		assertEquals(Collections.singleton("deep.css"), repertory.keySet());
+		ResourcesBean deep = repertory.get("deep.css");
+		assertEquals("static", deep.getRootPath());
+		assertEquals("css/sub/Deep.CSS", deep.getFileRelativePath());
+		assertEquals("css/sub/", deep.getFileRelativeDir());
+		assertEquals("Deep", deep.getFileBaseName());
+		assertEquals("a{}", deep.getFileContent());
+	}
+
+	@Test
+	void mergesTheFilesOfEveryUrl() throws Exception {
+		write(tmp.resolve("static/site.css"), "b{}".getBytes(StandardCharsets.UTF_8));
+		URL folder = tmp.resolve("static").toUri().toURL();
+		URL archive = jar("files.jar", "static/", "static/css/theme.css");
+		Map<String, ResourcesBean> repertory = load("UTF-8", folder, archive);
+		assertEquals(new HashSet<>(Arrays.asList("site.css", "theme.css")), repertory.keySet());
+		assertEquals("b{}", repertory.get("site.css").getFileContent());
+		assertEquals("css/", repertory.get("theme.css").getFileRelativeDir());
+	}
+
+	@Test
+	void anEmptyFolderLoadsNothing() throws Exception {
+		Files.createDirectories(tmp.resolve("static"));
+		assertTrue(load("UTF-8", tmp.resolve("static").toUri().toURL()).isEmpty());
+	}
 }
